When an interstitial ad fails to load, the main screen asks for another one immediately, and it does so again after every further failure. On a phone with no connection, or when no ad is available, this becomes an endless run of requests that costs battery and data, and it carries on after the user has left the screen.

Failed loads should be retried after a wait that grows with each failure in a row, up to a few minutes. No retry should start while the screen is in the background, and a retry still owed should resume when the user returns. The first load stays immediate.

The problem sits in `onAdFailedToLoad`. It logs the message, sets `interstitialAd` to null and calls `Load_Interstitial_AD()` straight away. That function builds a fresh `AdRequest` and registers a new callback, whose failure branch does the same again. Nothing in the cycle waits, counts or checks whether the activity is still in use, so the only way out is a successful load or an exception while the request is being set up.

The cause matters because load failures are rarely momentary. A phone without a connection fails the second request for the same reason as the first, and probably within moments. The faster the failure comes back, the faster the next request goes out, so the code works hardest exactly when it has the least chance of succeeding.

The callback is also an anonymous object inside the activity, so it holds a reference to that activity. If the user leaves or rotates the screen while loads are failing, the old instance keeps requesting ads and stays reachable through its own callback. A new instance then starts its own chain beside it. A fix that only slows the loop down would still leave this half of the problem, so the retry has to follow the screen's lifecycle as well.

For the wait I choose doubling from a short start with an upper limit. A fixed delay forces a poor compromise: five seconds is still wasteful over an hour offline, and five minutes is needlessly slow after a single dropped request. Doubling handles the brief glitch quickly and backs away from the long outage. I start at 5,000 ms and allow at most six doublings, which gives waits of 5, 10, 20, 40, 80, 160 and then 320 seconds for every later failure. Capping the number of doublings rather than the result also keeps the shift small, however long the failures continue.

Giving up after a set number of attempts would be simpler, but a user who opens the app offline and regains the connection ten minutes later would then never get an ad on that screen. The present code does recover in that case, and I want to keep that. One request every 320 seconds is a small price for it.

Take a phone that is offline and reports each failure at once. Under the present lines, the failure at second 0 triggers a request at second 0, which fails and triggers another, with no bound on how many go out in the first minute. Under the new lines, requests go out at seconds 0, 5, 15, 35, 75, 155 and 315, and then every 320 seconds. That is four requests in the first minute and 17 in the first hour, while the screen stays in front.

For the lifecycle I use `onStart` and `onStop` rather than `onResume` and `onPause`. A dialog or a second window can pause the activity while it is still visible, and there is no reason to suspend retries then. `onStop` means the user can no longer see the screen, so the posted callback is removed there. An activity that is being destroyed after it was started goes through `onStop` too, which means no retry outlives the instance. The flag `isOnScreen` covers the request that is already in flight when the screen stops: its failure still arrives and is counted, but nothing is posted.

What should happen on return needs some thought. If I simply posted the full delay again, a user who checks another app every few minutes could keep pushing a 320-second wait ahead of them and never reach the retry. So I store the moment the retry is due instead of the delay, and compute what remains each time it is posted. For example, if the third failure in a row happens and the user leaves 5 seconds later, 15 seconds of the 20-second wait remain. Returning after 3 seconds leaves 12 to go. Returning after a minute gives a negative remainder, which is raised to zero, so the request goes out at once.

That stored moment needs a clock that keeps running while the device sleeps and that does not jump when the user changes the time. `SystemClock.elapsedRealtime()` has both properties, whereas `System.currentTimeMillis()` can move backwards. The handler's own delay counts uptime, so a device that sleeps with the screen still started could fire a little late. That is harmless for an ad retry.

The state stays consistent because everything runs on the main thread: the lifecycle methods and the handler certainly do, and the ad callbacks do according to the library's threading rules. `nextAdRetryAt` is null whenever no retry is owed, and the runnable clears it before it starts a load. Coming back to the screen while a request is in flight therefore posts nothing and cannot start a second request in parallel. `postAdRetry` also removes any earlier callback first, so at most one is queued.

Some behaviour stays deliberately as it is. A failed load still clears `interstitialAd` and logs its message, and a successful one still stores the ad. Success also sets the failure count back to zero, so that any later series of failures begins with the short wait. An exception during request setup is still only logged and schedules no retry. Rotating the screen creates a new activity that probably makes one immediate request of its own with a fresh count. I accept that, since it is one request per rotation and not a loop.

The comments need care, because the one above `Load_Interstitial_AD` says that a new request starts at once after a failure. That becomes false, and the description at the top of the file should mention the retry too. `MainActivity` keeps its public members, so the splash screen's intent works as before. The test helper that sets up the activity and then idles the looper should be unaffected as well, since a retry 5 seconds ahead is probably not run by an idle that only handles work already due.

A test should capture the load callback and fail it by hand. It should pin that no second request goes out before 5 seconds, that the next wait is 10 seconds, and that the wait stays at 320 seconds from the seventh failure on. It should also stop the activity with a retry pending, advance the clock and check that nothing is requested, then start it again and expect exactly one request. A failure delivered after `onStop` deserves its own case, because there the flag alone prevents the retry.

@@ -3,11 +3,15 @@
  * Each tab gets an icon from TAB_Icons by its position, and the tab text and icons are tinted
  * white. Selecting a tab copies the matching tab string into the title TextView. onCreate also
  * starts the Mobile Ads SDK and loads an interstitial ad in the background, which is kept in
- * interstitialAd once it arrives.
+ * interstitialAd once it arrives. A failed load is tried again after a wait that grows with each
+ * failure in a row, and only while the screen is started.
  */
 package com.fennefen.agecalculator.Activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -86,10 +90,24 @@
 
     }
     private var interstitialAd: InterstitialAd? = null
+    /** Failed loads in a row. A successful load sets it back to zero. */
+    private var failedAdLoads = 0
+    /**
+     * When the next request is due, measured with SystemClock.elapsedRealtime, or null when no
+     * retry is owed.
+     */
+    private var nextAdRetryAt: Long? = null
+    /** True between onStart and onStop. A retry is only posted while it is set. */
+    private var isOnScreen = false
+    private val adRetryHandler = Handler(Looper.getMainLooper())
+    private val adRetry = Runnable {
+        nextAdRetryAt = null
+        Load_Interstitial_AD()
+    }
     /**
      * The load runs asynchronously. On success the ad is stored, and on failure the reference is
-     * cleared and a new request starts at once. The catch only sees exceptions thrown while the
-     * request is being set up.
+     * cleared and a later retry is planned. The catch only sees exceptions thrown while the
+     * request is being set up, and those are not retried.
      */
     private fun Load_Interstitial_AD() {
         try {
@@ -102,17 +120,57 @@
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         Log.d("interstitialAd", adError.message)
                         interstitialAd = null
-                        Load_Interstitial_AD()
+                        planAdRetry()
                     }
                     override fun onAdLoaded(loadedAd: InterstitialAd) {
                         Log.d("interstitialAd", "loaded.")
                         interstitialAd = loadedAd
+                        failedAdLoads = 0
                     }
                 })
         } catch (e: Exception) {
             Log.e("interstitialAd_loadAd:", "" + e)
         }
     }
+
+    /**
+     * Counts the failure and sets the moment of the next request. The wait doubles with each
+     * failure in a row until MAX_AD_RETRY_DOUBLINGS is reached.
+     */
+    private fun planAdRetry() {
+        failedAdLoads++
+        val doublings = (failedAdLoads - 1).coerceAtMost(MAX_AD_RETRY_DOUBLINGS)
+        nextAdRetryAt = SystemClock.elapsedRealtime() + (FIRST_AD_RETRY_DELAY_MS shl doublings)
+        postAdRetry()
+    }
+
+    /**
+     * Posts the owed retry for the time that is left, or at once if its moment has passed. Does
+     * nothing while the screen is stopped; onStart calls it again.
+     */
+    private fun postAdRetry() {
+        val retryAt = nextAdRetryAt
+        if (!isOnScreen || retryAt == null) {
+            return
+        }
+        val remaining = retryAt - SystemClock.elapsedRealtime()
+        adRetryHandler.removeCallbacks(adRetry)
+        adRetryHandler.postDelayed(adRetry, remaining.coerceAtLeast(0L))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        postAdRetry()
+    }
+
+    // nextAdRetryAt is kept here, so a retry that is still owed resumes in onStart.
+    override fun onStop() {
+        isOnScreen = false
+        adRetryHandler.removeCallbacks(adRetry)
+        super.onStop()
+    }
+
     /**
      * This initializer runs at construction, so the icons exist before onCreate even though they
      * are declared below it.
@@ -123,4 +181,11 @@
         R.mipmap.facts,
         R.mipmap.info
     )
+
+    private companion object {
+        /** Wait after the first failed load. */
+        const val FIRST_AD_RETRY_DELAY_MS = 5_000L
+        /** Six doublings of the first wait give the longest one, 320 seconds. */
+        const val MAX_AD_RETRY_DOUBLINGS = 6
+    }
 }
